Two gaps in the remote-config tests let a broken SDK pass.

The interstitial tests never check that `showModalInterstitial` actually started the interstitial activity. If no activity was started, they would still build a `VisxInterstitialActivity` themselves and check that.

The probability test fixes a single draw of 0.5 with shares 0.2 and 0.8. So a validator that always keeps only the larger share, or never keeps more than one configuration, would pass it.

The tests should prove that the SDK really asked for the interstitial. They should also prove that the probability filter keeps every configuration whose share covers the draw, and none whose share does not.

The two interstitial tests follow the same steps. They build an "html-unit" ad, load the page and call `manager.showModalInterstitial()`. Then they take `shadowOf(ad.activity).getNextStartedActivity()` and pass that intent to `Robolectric.buildActivity(VisxInterstitialActivity.class, intent).setup()`. Nothing checks the intent. If the manager started nothing, `getNextStartedActivity()` returns null. `buildActivity` then probably makes a plain intent of its own, and the test goes on with an activity the SDK never requested.

For `interstitialOpensWhenTheSiteBackgroundIsNoColor` this matters most. Its only assertion is `assertFalse(interstitial.isFinishing())`. That would probably also hold if the SDK had decided, because of the malformed "FF0000", not to show the interstitial at all. That is exactly the regression the test should catch. The background test is a little safer, because the red colour has to come from somewhere. Still, it too should fail on a clear message rather than through whatever the activity does with a missing intent.

So after taking the intent, both tests should assert that it is not null. They should also assert that its component names `VisxInterstitialActivity`. Comparing `intent.getComponent().getClassName()` with `VisxInterstitialActivity.class.getName()` is direct. It needs no new helpers beyond `assertNotNull`, which joins the static imports next to the other assertions. I am not pulling the shared steps into a helper. The two tests differ only in the config value and the final check, and keeping them inline keeps each test readable on its own.

The probability test builds two configurations whose `featureClass` equals their probability, "0.2" and "0.8". It stores the draw "0.5" under "random.probability.shared.pref.key" and expects exactly one survivor, "0.8". With the current lines, a validator that keeps the larger share whatever the draw passes. So does one that stops after the first match, or one that picks a single configuration by some other rule. Each of these gives a one-element list containing "0.8" for 0.5 and passes.

The fix is to run the same fixture at more than one draw. A draw of 0.1 lies inside both shares, so both configurations must remain. A draw of 0.9 lies above both, so the list must be empty. Together with 0.5, these three draws keep away from the edges at 0.2 and 0.8. The test then does not depend on whether the validator compares with strict or inclusive bounds, which I cannot pin down from here. Only the side of each share the draw falls on matters.

To avoid three copies of the JSON building, I move the fixture into a private helper. It takes the draw, builds the same Base64 NO_WRAP configurations string and stores the draw in preferences. Then it runs `new ConfigValidator(config, ad.activity).getConfigurations()` and returns the list of feature classes. Each test then compares that list with `List.of(...)`.

For 0.5, comparing with `List.of("0.8")` checks both the size and the name, so the original check is not weakened. For 0.1 I expect `List.of("0.2", "0.8")`. That assumes the validator keeps the order of the encoded array, which is probably true since it filters rather than sorts. If it turned out not to keep that order, the expectation would need to become order-free. For 0.9 the expectation is `List.of()`. The helper needs `ArrayList`, so `java.util.ArrayList` joins the imports beside `java.util.List`.

Each test keeps its own Robolectric environment, so the SharedPreferences start empty for every draw. Nothing from one draw leaks into the next. That is why three separate tests are cleaner than three calls in one test. A single test would have to trust that the validator rereads the stored draw on every construction, rather than caching a value it generated or read once.

As examples, with the current lines a validator that keeps only the configuration with the highest probability returns ["0.8"] for a draw of 0.5 and passes. With the new tests it still returns ["0.8"] for 0.1, where ["0.2", "0.8"] is expected, and for 0.9, where nothing is expected. Both of those tests fail.

On the interstitial side, suppose a manager skips `startActivity` because it cannot parse "FF0000". Today the test passes, because the activity it builds itself does not finish. With the new checks it fails at `assertNotNull(intent)` before any activity is built.

Finally, the header comment says the last test runs `ConfigValidator` directly on a `RemoteConfig` it builds itself. With three such tests sharing a helper, it should speak of the last tests in the plural so it stays true. The label test and the branded-takeover test are untouched; their checks already tie the result to the configuration that was served.

@@ -4,13 +4,14 @@
  * URL at the test server; tearDown clears the instance again. The initialize helper registers a
  * Site under "site-1", calls initialize, and waits until the config JSON is stored in the default
  * SharedPreferences. Most tests then build ads and inspect the views or activities these produce.
- * The last test runs ConfigValidator directly on a RemoteConfig it builds itself.
+ * The last tests run ConfigValidator directly on RemoteConfigs they build themselves.
  */
 package com.zendelia.visx.sdk.remote_config;
 
 import static com.zendelia.visx.sdk.VisxTestAd.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The site config that VisxSDK.initialize fetches from the stand-in, and what later ads take from it. */
@@ -113,6 +115,10 @@
         // showModalInterstitial only starts an intent, which Robolectric does not launch; the test
         // takes the intent and builds the activity itself with setup.
         Intent intent = shadowOf(ad.activity).getNextStartedActivity();
+        // The manager must really have asked for the interstitial; otherwise buildActivity would
+        // get a null intent and the test would check an activity the SDK never started.
+        assertNotNull(intent);
+        assertEquals(VisxInterstitialActivity.class.getName(), intent.getComponent().getClassName());
         VisxInterstitialActivity interstitial = Robolectric.buildActivity(VisxInterstitialActivity.class, intent).setup().get();
 
         // The first child of the content view is the interstitial's root, whose background must be
@@ -131,6 +137,9 @@
         ad.loadPage();
         manager.showModalInterstitial();
         Intent intent = shadowOf(ad.activity).getNextStartedActivity();
+        // Staying open only counts if the SDK started the interstitial despite the malformed value.
+        assertNotNull(intent);
+        assertEquals(VisxInterstitialActivity.class.getName(), intent.getComponent().getClassName());
         VisxInterstitialActivity interstitial = Robolectric.buildActivity(VisxInterstitialActivity.class, intent).setup().get();
 
         assertFalse(interstitial.isFinishing());
@@ -152,6 +161,24 @@
 
     @Test
     public void configurationReachesTheShareOfDevicesItsProbabilityNames() throws Exception {
+        // A draw of 0.5 falls inside a 0.8 share but not a 0.2 share, so only the "0.8"
+        // configuration should pass.
+        assertEquals(List.of("0.8"), featureClassesValidFor("0.5"));
+    }
+
+    @Test
+    public void configurationsReachEveryDeviceWhoseDrawFallsInsideTheirShare() throws Exception {
+        // A draw of 0.1 falls inside both shares, so neither configuration may be dropped.
+        assertEquals(List.of("0.2", "0.8"), featureClassesValidFor("0.1"));
+    }
+
+    @Test
+    public void noConfigurationReachesADeviceWhoseDrawLiesAboveEveryShare() throws Exception {
+        // A draw of 0.9 lies above both shares, so no configuration may pass.
+        assertEquals(List.of(), featureClassesValidFor("0.9"));
+    }
+
+    private List<String> featureClassesValidFor(String draw) throws Exception {
         JSONArray configurations = new JSONArray();
         // Each configuration's featureClass equals its probability value, so the one that survives
         // can be recognised by name.
@@ -163,13 +190,13 @@
         // carries no line breaks.
         RemoteConfig config = new RemoteConfig(new JSONObject().put("configurations",
                 Base64.encodeToString(configurations.toString().getBytes(), Base64.NO_WRAP)));
-        // Fixes the device's stored draw at 0.5: that draw falls inside a 0.8 share but not a 0.2
-        // share, so only the "0.8" configuration should pass.
-        preferences.edit().putString("random.probability.shared.pref.key", "0.5").commit();
-
-        List<ConfigurationsItem> valid = new ConfigValidator(config, ad.activity).getConfigurations();
-
-        assertEquals(1, valid.size());
-        assertEquals("0.8", valid.get(0).getFeatureClass());
+        // Fixes the device's stored draw, which each configuration's probability is checked against.
+        preferences.edit().putString("random.probability.shared.pref.key", draw).commit();
+
+        List<String> featureClasses = new ArrayList<>();
+        for (ConfigurationsItem item : new ConfigValidator(config, ad.activity).getConfigurations()) {
+            featureClasses.add(item.getFeatureClass());
+        }
+        return featureClasses;
     }
 }
